The base adapter has no way to change its data once it is built. Every screen that uses it has to reach into the shared list itself and then pick the right RecyclerView notification by hand. That is easy to get wrong, and a wrong call leaves rows stale or animates the wrong items. Because bindData receives the position, rows that shift after an insert or removal also keep old positions unless they are rebound. The adapter should offer its own ways to read, replace, append, insert, remove and update items, each followed by the right notification, including updates that carry a payload.

Today the adapter takes the caller's list in the constructor and keeps that same list in mData. It reads from mData in getItemCount and in both onBindViewHolder overloads, but nothing in the class ever writes to it. Any screen that wants to add a page of results, remove a row or refresh one item has to mutate the list it passed in. Then it has to call notifyDataSetChanged, notifyItemInserted or another notify method from outside. The adapter already owns the list and the notification methods, so this work belongs in the base class. It should not be repeated, slightly differently, in every subclass or activity.

The shifting-position problem matters more here than in many adapters. bindData receives the position, and a subclass will probably capture it, for example inside a click handler built during binding. Say a row is removed at index 0 and only notifyItemRemoved(0) is sent. The rows below slide up without being rebound, so each one still holds its old index. The same is true after an insert. So removal and insertion should also send a range-changed notification for every row from the affected index to the end. The two-argument path will then rebind those rows with their correct positions.

The new operations are these. setData replaces the whole list. addData appends several items. addItem appends one item or inserts one at an index. removeItem removes an item at an index and returns it. updateItem replaces an item, with or without a payload. getItem and getData give read access. The two bind overloads use getItem instead of indexing mData directly, so item lookup happens in one place that a subclass could override.

For setData I considered clearing mData and copying the new items in. That would keep the caller's original list object shared. But the constructor's documented behaviour is to take the caller's list by reference, and clearing would throw if the caller had passed a fixed-size or read-only list. So setData follows the constructor: it makes the given list the new mData and calls notifyDataSetChanged. If the caller passes the list the adapter already holds, this still works; it just redraws. The comment on mData has to say that the data methods change the list in place, and that setData swaps it, so the caller keeps seeing the current items only until they call setData.

addData has one subtle case. If a caller passes mData itself, ArrayList.addAll copies the argument to an array before appending, so the contents double correctly. But items.size() read after the append would be doubled too. So I read the count and the start index before calling addAll. For example, with mData holding [a, b], addData(mData) gives [a, b, a, b] and notifyItemRangeInserted(2, 2). Reading the size afterwards would wrongly give 4. A null or empty argument returns early without notifying anything.

For insert at an index, the adapter calls notifyItemInserted(position). Then it calls notifyItemRangeChanged for the rows after it, position + 1 through the end, but only when that range is not empty. Appending one item needs only the insert notification, because no existing row moves. For removal with [a, b, c], removeItem(0) leaves [b, c]. It notifies removal at 0 and then a range change starting at 0 with count 2, so b and c are rebound as positions 0 and 1. Removing the last item gives a count of 0, which is skipped. The removed element is returned so a caller can offer an undo.

updateItem without a payload sets the item and calls notifyItemChanged(position). That reaches the payload-less path and does a full bindData. The overload with a payload calls notifyItemChanged(position, payload), so RecyclerView delivers that payload in the list passed to the three-argument onBindViewHolder. The existing dispatch then sends it to the four-argument bindData. That overload does nothing by default, so the row keeps showing its old content unless the subclass implements partial binding. The comment on that method needs to say this plainly, since updateItem with a payload is now the obvious way to reach it. For example, updateItem(1, x, "title") stores x at index 1, but the row on screen stays unchanged unless the subclass handles "title". The payload-less overload rebinds it fully.

I am not adding bounds checks. List.get, add, set and remove already throw IndexOutOfBoundsException for bad indices, and they throw before any notification is sent. So a failed call leaves the adapter and RecyclerView consistent. I am also not guarding a null list in the constructor or in setData. That was never handled, and adding it would change what existing callers get.

Names that subclasses may rely on do not change: mData, mContext, TAG, the abstract methods and the payload overload keep their signatures. getItem and getData are new public methods. A subclass that already declares a method with the same signature would now override them instead of defining its own, and that is probably harmless. Existing callers that mutate the shared list themselves keep working exactly as before.

Tests should check the notifications through a registered AdapterDataObserver. After removeItem(0) on three items, the observer should see a removal at 0, then a range change at 0 with count 2, and getItemCount should be 2. An insert at the end should produce no range change. addData with the adapter's own list should report a range insertion starting at the old size, with the old size as the count. updateItem with a payload should reach the four-argument bindData with that payload in the list. Without a payload, it should reach the three-argument bindData.

@@ -22,7 +22,9 @@
 public abstract class AbsRVAdapter<T,Holder extends AbsHolder> extends RecyclerView.Adapter<Holder >{
     /**
      * The constructor replaces this with the caller's list, so the caller and this adapter share
-     * the same list.
+     * the same list. The data methods below (addData, addItem, removeItem, updateItem) change this
+     * list in place and notify RecyclerView; setData swaps in a new list, after which the caller's
+     * original list is no longer the one shown.
      */
     protected List<T> mData= new ArrayList<>();
     protected Context mContext;
@@ -55,16 +57,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        this.bindData(holder,position,this.mData.get(position));
+        this.bindData(holder,position,this.getItem(position));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // A null or empty payload list means a full rebind, the same as the two-argument overload.
         if (payloads == null || payloads.isEmpty()) {
-            this.bindData(holder,position,this.mData.get(position));
+            this.bindData(holder,position,this.getItem(position));
         } else {
-            this.bindData(holder,position,this.mData.get(position),payloads);
+            this.bindData(holder,position,this.getItem(position),payloads);
         }
     }
 
@@ -73,9 +75,76 @@
         return mContext;
     }
 
+    /*返回指定位置的数据*/
+    public T getItem(int position){
+        return mData.get(position);
+    }
+
+    /*返回当前的数据列表*/
+    public List<T> getData(){
+        return mData;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /*替换全部数据并刷新列表*/
+    public void setData(List<T> data){
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /*在末尾追加多条数据*/
+    public void addData(List<T> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read both values first: items may be mData itself, whose size changes on addAll.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /*在末尾追加一条数据*/
+    public void addItem(T item){
+        mData.add(item);
+        notifyItemInserted(mData.size()-1);
+    }
+
+    /*在指定位置插入一条数据，并重新绑定后面的行，使它们拿到新的position*/
+    public void addItem(int position,T item){
+        mData.add(position,item);
+        notifyItemInserted(position);
+        int moved = mData.size()-position-1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position+1,moved);
+        }
+    }
+
+    /*移除指定位置的数据，并重新绑定后面的行，返回被移除的数据*/
+    public T removeItem(int position){
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int moved = mData.size()-position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position,moved);
+        }
+        return removed;
+    }
+
+    /*替换指定位置的数据，整行重新绑定*/
+    public void updateItem(int position,T item){
+        mData.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /*替换指定位置的数据，并带payload做局部刷新*/
+    public void updateItem(int position,T item,Object payload){
+        mData.set(position,item);
+        notifyItemChanged(position,payload);
     }
 
 
@@ -89,8 +158,8 @@
     protected abstract void bindData(Holder holder, int position, T item);
 
     /**
-     * The default does nothing, so a partial update leaves the row unchanged unless a subclass
-     * overrides this method.
+     * The default does nothing, so a partial update, such as updateItem with a payload, stores the
+     * new item but leaves the row on screen unchanged unless a subclass overrides this method.
      */
     protected void bindData(Holder holder,int position,T item,List<Object> payloads){
 
